Envelope.Builder has no way to set a field directly. Sequence, code and batch can only arrive by parsing bytes or by merging another Envelope. A caller that creates `Envelope.newBuilder()` to send a request gets only an empty envelope, and it cannot read back or unset what the builder holds. The builder should let callers read, set and clear each of the three fields, with the presence bit kept in step. Callers should be able to either replace the batch or merge into it. Merging a batch directly must follow the same rule that merging from another Envelope already uses.

The Builder keeps its state in `bitField`, `sequence`, `code` and `batch`. The only public ways to change that state are `clear`, `mergeFrom` over a `CodedInputStream`, and `mergeFrom` or `mergeFromMessage` with another Envelope. For code that wants to build a new message, such as a request wrapper that calls `Envelope.newBuilder()`, this is a dead end. The builder starts with every bit down, so `build()` hands back an envelope with no sequence, no code and no batch. The only way around that is to serialize bytes by hand and parse them back, which defeats the builder. I treat this as a defect in the builder: it exists to produce messages and cannot produce a non-empty one from values.

The fix is a has, get, set and clear method for each field on the Builder. Each follows the bit layout the class documents: 0x1 for sequence, 0x2 for code and 0x4 for batch. A setter raises its bit and stores the value. A clear method lowers the bit and restores the default that `resetFields` uses: 0L for sequence, 0 for code and Batch's default instance for batch. That way a cleared field looks exactly as it does after `clear()`. The getters return the raw field, so an unset batch reads back as Batch's default instance rather than null. This matches what the message's own `getBatch` promises.

Sequence is a uint64 held in a Java long. `setSequence` takes a long and stores it unchanged. I note in its comment that values above Long.MAX_VALUE are passed as negative longs, the same convention the message's getter documents. I add no range check, because every long bit pattern is a valid uint64. Code is a signed int32, so `setCode` accepts any int, negative values included.

The batch needs more thought, because the builder already has two different behaviours for incoming batches. In `mergeFromMessage`, a held batch that is set and is not the shared default is merged field by field with the incoming one. Otherwise the incoming Batch instance is taken as is. In `parseFields`, a field-3 entry is read into a fresh `Batch.Builder` that first absorbs any held batch. Callers need both "replace" and "combine". I therefore provide `setBatch`, which overwrites, and `mergeBatch`, which combines under exactly the rule `mergeFromMessage` uses. The two can then never drift apart.

To keep that rule in one place, `mergeFromMessage` delegates its batch branch to `mergeBatch(other.getBatch())` instead of repeating the comparison against `Batch.getDefaultInstance()` and the `newBuilderFrom(...).mergeFromMessage(...).buildInternal()` chain. The behaviour of `mergeFromMessage` stays as before: the same condition, the same merge chain, the same bit raised afterwards. Only the code now lives in the method that callers can also reach. I move the example about versions and item counts onto `mergeBatch`, where it now applies. The shorter comment left in `mergeFromMessage` says the branch goes through `mergeBatch`.

Here is one example of the difference. Take a builder and call `setBatch` with a batch of version 1 and 2 items, then `mergeBatch` with a batch of version 3 and 1 item. The held batch is set and is not the default instance, so it is merged, and `getBatch()` yields version 3 with 3 items. If the second call were `setBatch` instead, the builder would hold the version 3 batch with its single item. Today neither sequence is expressible at all: `newBuilder().build()` has `hasBatch()` false and `getBatch()` equal to Batch's default instance.

Here is a second example with the scalar fields. `newBuilder().setSequence(5L).setCode(-1)` leaves the builder with `hasSequence()` and `hasCode()` true and the values 5 and -1. A following `clearCode()` gives `hasCode()` false and `getCode()` 0, while sequence is untouched. Building at that point should produce an envelope whose only present field is sequence. Under the present lines there is no call that reaches any of these states from values.

`setBatch` has an overload taking a `Batch.Builder`. It builds it with `buildInternal`, the same method this class already calls on Batch builders, so callers holding a half-filled Batch builder need not finish it themselves. I use `buildInternal` rather than a checking build to stay consistent with how `parseFields` and `mergeFromMessage` already turn Batch builders into messages.

`setBatch(Batch)` and `mergeBatch` reject null with a NullPointerException. The rest of the class relies on batch never being null. The message comment says `getBatch` on an unset Envelope returns an empty Batch and not null, and the size and write paths probably dereference it whenever the bit is set. A null stored through a setter would surface much later and far from its cause. Failing at the call keeps the invariant the builder already maintains by starting from and resetting to the default instance. The internal call from `mergeFromMessage` never passes null, because a built Envelope carries either a real batch or the default instance.

I considered letting `mergeBatch` always go through a fresh `Batch.Builder`, as `parseFields` does, instead of the identity check against the default instance. I kept the identity check. It avoids rebuilding a batch when nothing is held, and it shares the incoming immutable instance, which is already what `mergeFromMessage` does. Changing that would alter the result of `mergeFromMessage`, and that method's behaviour should stay.

None of the new methods collide with names callers rely on. The message-level `hasSequence`, `getBatch` and the rest are untouched. `Envelope.newBuilder()`, `newBuilderFrom`, `mergeFromMessage` and `buildInternal` keep their signatures. Existing users of `Envelope.Builder` keep compiling and get the same results. The wire format, field numbers and presence bits do not change, so nothing already serialized reads differently.

Several comments become incomplete and need updating. The file header says the Builder gathers values only from parsing or other Envelopes; it now also takes them from its own setters, and batches can also arrive through `mergeBatch` or be replaced by `setBatch`. The Builder's class comment gains a sentence on setters raising bits and clear methods lowering them. The comment on the builder's `batch` field mentions that `mergeBatch` shares the default-instance rule. The comment in the field-3 parse case says a batch given through `setBatch` or `mergeBatch` is merged too, which holds because that case only checks the 0x4 bit.

Tests should pin down several behaviours. Each setter raises the right bit and each clear lowers only its own. A cleared field reads back its default. `getBatch` on a fresh builder is Batch's default instance. `setBatch` replaces while `mergeBatch` combines, using the version-and-items example above. `mergeFromMessage` still gives the same combined batch as before. Passing null to `setBatch` or `mergeBatch` throws. A round trip should also be covered: set all three fields, build, serialize, parse into a new builder, and compare the values and presence bits.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf-lite message Envelope with field 1, a uint64 sequence; field 2, an int32
- * code; and field 3, a nested Batch. Its Builder gathers values from parsing or from other
- * Envelopes, and buildInternal copies them, with their presence bits, into a new message. A batch
- * arriving from the wire or from another Envelope is combined with any batch already held, through
- * Batch's own builder, rather than replacing it. Serialized size is computed once and cached, and
+ * code; and field 3, a nested Batch. Its Builder gathers values from parsing, from other
+ * Envelopes or from its own setters, and buildInternal copies them, with their presence bits, into
+ * a new message. A batch arriving from the wire, from another Envelope or through mergeBatch is
+ * combined with any batch already held, through Batch's own builder, rather than replacing it;
+ * setBatch replaces it. Serialized size is computed once and cached, and
  * writeTo fills that cache before writing fields in number order.
  */
 package cn.zensaro.biz.proto;
@@ -131,12 +132,49 @@
     }
     /**
      * Bits 0x1, 0x2 and 0x4 mark sequence, code and batch as set; with no list field there is no
-     * ownership bit.
+     * ownership bit. Each setter raises its field's bit, and each clear method lowers it again
+     * while restoring the value resetFields uses.
      */
     public static final class Builder extends GeneratedMessageLite.Builder {
         private int bitField;
         private long sequence;
         private int code;
+        public boolean hasSequence() {
+            return (bitField & 0x00000001) == 0x00000001;
+        }
+        public long getSequence() {
+            return sequence;
+        }
+        /**
+         * Takes the unsigned 64-bit value in a Java long; values above Long.MAX_VALUE are passed
+         * as negative longs.
+         */
+        public Builder setSequence(long value) {
+            bitField |= 0x00000001;
+            sequence = value;
+            return this;
+        }
+        public Builder clearSequence() {
+            bitField = (bitField & ~0x00000001);
+            sequence = 0L;
+            return this;
+        }
+        public boolean hasCode() {
+            return (bitField & 0x00000002) == 0x00000002;
+        }
+        public int getCode() {
+            return code;
+        }
+        public Builder setCode(int value) {
+            bitField |= 0x00000002;
+            code = value;
+            return this;
+        }
+        public Builder clearCode() {
+            bitField = (bitField & ~0x00000002);
+            code = 0;
+            return this;
+        }
         private static Builder newBuilder() {
             return new Builder();
         }
@@ -144,10 +182,59 @@
             super();
         }
         /**
-         * Starts as Batch's default instance, which mergeFromMessage treats as having nothing to
-         * merge into.
+         * Starts as Batch's default instance, which mergeFromMessage and mergeBatch treat as having
+         * nothing to merge into.
          */
         private Batch batch = Batch.getDefaultInstance();
+        public boolean hasBatch() {
+            return (bitField & 0x00000004) == 0x00000004;
+        }
+        /**
+         * Returns Batch's default instance while no batch is set, never null.
+         */
+        public Batch getBatch() {
+            return batch;
+        }
+        /**
+         * Replaces any held batch with value and marks batch as set.
+         */
+        public Builder setBatch(Batch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            batch = value;
+            bitField |= 0x00000004;
+            return this;
+        }
+        public Builder setBatch(Batch.Builder builderForValue) {
+            batch = builderForValue.buildInternal();
+            bitField |= 0x00000004;
+            return this;
+        }
+        /**
+         * A held batch that is set and is not the shared default is merged field by field:
+         * version 1 with 2 items plus version 3 with 1 item gives version 3 with 3 items.
+         * Otherwise value is taken as is and shared.
+         */
+        public Builder mergeBatch(Batch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((bitField & 0x00000004) == 0x00000004 &&
+                    batch != Batch.getDefaultInstance()) {
+                batch = Batch.newBuilderFrom(batch)
+                        .mergeFromMessage(value).buildInternal();
+            } else {
+                batch = value;
+            }
+            bitField |= 0x00000004;
+            return this;
+        }
+        public Builder clearBatch() {
+            batch = Batch.getDefaultInstance();
+            bitField = (bitField & ~0x00000004);
+            return this;
+        }
         public final Builder clear() {
             return resetFields();
         }
@@ -196,7 +283,8 @@
                     // 26 is field 3 << 3 | 2. Items are appended and version is taken from the
                     // later copy, so two field-3 entries of 2 and 1 records yield one batch of 3.
                     case 26:
-                        // A batch read earlier is merged with the new one.
+                        // A batch read earlier, or given through setBatch or mergeBatch, is merged
+                        // with the new one.
                         Batch.Builder subBuilder = Batch.newBuilder();
                         if ((this.bitField & 0x00000004) == 0x00000004) {
                             subBuilder.mergeFromMessage(batch);
@@ -234,17 +322,9 @@
                 code = value;
             }
             if (other.hasBatch()) {
-                // A held batch that is set and is not the shared default is merged field by field:
-                // version 1 with 2 items plus version 3 with 1 item gives version 3 with 3 items.
-                // Otherwise the other Envelope's Batch instance is taken as is and shared.
-                if ((bitField & 0x00000004) == 0x00000004 &&
-                        batch != Batch.getDefaultInstance()) {
-                    batch = Batch.newBuilderFrom(batch)
-                            .mergeFromMessage(other.getBatch()).buildInternal();
-                } else {
-                    batch = other.getBatch();
-                }
-                bitField |= 0x00000004;
+                // Goes through mergeBatch, so a held batch is combined with the other one field by
+                // field and an empty slot takes the other Envelope's Batch instance as is.
+                mergeBatch(other.getBatch());
             }
             return this;
         }
